A message dialog that is on screen when the system recreates its fragment, for example on a rotation, comes back with its texts and image, but its buttons only close it. The click callbacks are held in memory, so the work behind the button never runs and the user gets no hint of that.

Callers should have a way to open this dialog so that a press on either button still reaches the hosting screen after recreation, with enough information to tell several dialogs and both buttons apart. Existing callers must keep compiling and behaving as they do now.

The dialog keeps two kinds of state. Texts, image and flags go through argument delegates such as FragmentBooleanArgument("BUNDLE_CANCELABLE"), so they live in the fragment's arguments and come back when the system rebuilds the fragment. The click callbacks are different: buttonListener is a plain field that starts as an empty lambda, and its own comment says that it is not stored among the arguments and that only create sets it.

That split is the cause of the problem. On recreation the system instantiates MessageDialog through its no-argument constructor and restores the arguments, but it never calls create. The values are read back to fill the views, so the dialog looks complete, while both listeners are back to doing nothing. onPositiveClick still dismisses the dialog and then invokes an empty lambda.

Take a dialog created with the message "Delete the phone?" and a buttonListener that starts the deletion. Without a rotation, a press on the positive button dismisses the dialog and the deletion starts. With a rotation before the press, the same message is on screen, the press dismisses the dialog, and buttonListener.invoke() runs the default empty lambda. The user sees the same thing both times, yet in the second case nothing is deleted.

A lambda cannot be put into the arguments in any sensible way, because it captures the old screen. What can be stored is a string, and what can be found again is the host: after recreation the parent fragments and the activity exist as new instances of the same classes. So I store a requestKey among the arguments and, on a click, look for a host that implements a small interface, ClickHost. The host receives the key and a ClickedButton value, which tells it which dialog and which button was meant.

The fragment result API is the obvious alternative, since it also works with a key. It needs a sufficiently recent version of the fragment library, which would have to be checked first, and it passes the button through an untyped Bundle. An interface with an enum parameter works with any version, and the compiler checks the host's method signature. The price is that the host has to be an ancestor of the dialog, which I accept and document.

The lookup walks from parentFragment upwards through every enclosing fragment and falls back to the activity. Taking only the direct parent would fail when a dialog is shown from a nested page while the outer fragment handles the result. The nearest implementer wins, so an inner fragment can handle its own dialogs without the activity seeing them. If nobody implements ClickHost, the lookup gives null and the click only dismisses the dialog, which is what happens today after recreation.

One limitation deserves a place in the comments. A fragment is an ancestor of the dialog only when it shows the dialog with its childFragmentManager. The SMS activation screen already does that with this dialog. If a fragment uses the manager it lives in itself, the dialog becomes its sibling, and the search goes past it to the activity.

For the entry point I add a separate factory, createForResult, instead of another parameter on create. The last parameter of create is cancelButtonListener, so a caller may pass that callback as a trailing lambda, and a new parameter at the end would break such a call. Inserting one earlier would shift the meaning of positional arguments, and TournamentFullInfoFragment does pass its first argument by position. About twenty screens use create, so leaving its signature alone is the safe choice.

A separate factory also makes the contract clearer. createForResult takes no callbacks at all, so nobody can pass it a lambda and expect it to survive. That includes the dismiss callback: create hands it to the base class through setOnDismissAction, where it is probably held in memory just like the click callbacks. I leave dismissal without a click out of this work, because the need here is the buttons, and the comment on the new factory says so.

create itself has to write an empty requestKey. The property is a non-null String behind a delegate, and reading an argument that was never written probably fails or yields null. The click handlers now read the key for every dialog, including those that existing callers build, so the value must always be there. createForResult delegates to create and then overwrites the empty key, which should be fine because the delegated property is an ordinary var.

Since the empty key means that nobody is notified, a caller who passes "" to createForResult would get a dialog that silently reports nothing. That is the same kind of quiet failure I want to remove, so the factory rejects an empty key with require. For dialogs from create, findClickHost returns null at once, so a screen that happens to implement ClickHost never hears about a dialog it opened with plain callbacks.

The order inside the click handlers matters. The present code dismisses the dialog and then runs the callback, and I keep that, with the host notified last. The host lookup, however, goes first, before the super call and before dialog?.dismiss(), because the parent links are only reliable while the fragment is attached. Dismissal probably detaches it later through a posted message, but I would rather not depend on that. The key can still be read afterwards, because detaching does not clear the arguments.

With the new factory the earlier example becomes createForResult with the key "delete_phone" and the same message. A press on the positive button calls onMessageDialogClick("delete_phone", ClickedButton.POSITIVE) on the host. After a rotation the key is read from the restored arguments, the lookup finds the new instance of the host, and the call has the same two values. For a dialog from create the key is "", so findClickHost gives null and only the listener runs, as before.

A test should pin down a few things. With a host fragment that implements ClickHost, it should show the dialog on the childFragmentManager, recreate the activity, press each button and expect exactly one call with the right key and button on the new host instance. A second test should cover a host two levels up and the fallback to the activity. A third should open a dialog through create inside such a host and check that the lambda runs once and onMessageDialogClick is never called. Finally, an empty key passed to createForResult should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * callbacks in plain fields and passes the dismiss callback to the base class. onPrepareResume
  * then reads those values back to fill the views, picks the drawable from StatusImage and applies
  * cancelability. A click on either button dismisses the dialog first and then runs the matching
- * callback.
+ * callback. The callbacks are lost when the system recreates the dialog, so createForResult builds
+ * a dialog that reports its clicks to the hosting fragment or activity instead.
  */
 package org.melvorix.slots.feature.dialogs.presentation
 
@@ -41,10 +42,16 @@
      * Applied to isCancelable as the last step of onPrepareResume.
      */
     private var cancel: Boolean by FragmentBooleanArgument("BUNDLE_CANCELABLE")
+    /**
+     * Identifies the dialog to its ClickHost. Empty for a dialog that reports only to its
+     * callbacks.
+     */
+    private var requestKey: String by FragmentStringArgument("BUNDLE_REQUEST_KEY")
 
     /**
      * Not stored among the arguments; only create sets it, and a dialog built any other way keeps
-     * the no-op.
+     * the no-op. That includes a dialog recreated by the system, so a click that has to survive
+     * recreation goes through requestKey and ClickHost.
      */
     private var buttonListener : () -> Unit = {}
 
@@ -94,23 +101,59 @@
     }
 
     override fun onNegativeClick() {
+        // Looked up first, while the dialog is certainly still attached to its parents.
+        val clickHost = findClickHost()
         super.onNegativeClick()
         // Dismisses before the callback runs, so the callback sees the dialog already closing.
         dialog?.dismiss()
         cancelButtonListener.invoke()
-    }
-
-    /**
-     * The positive button runs buttonListener, the negative one cancelButtonListener.
+        clickHost?.onMessageDialogClick(requestKey, ClickedButton.NEGATIVE)
+    }
+
+    /**
+     * The positive button runs buttonListener, the negative one cancelButtonListener. Both then
+     * notify the ClickHost, if there is one.
      */
     override fun onPositiveClick() {
+        val clickHost = findClickHost()
         super.onPositiveClick()
         dialog?.dismiss()
         buttonListener.invoke()
+        clickHost?.onMessageDialogClick(requestKey, ClickedButton.POSITIVE)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ClickHost, else the activity if it
+     * does. A dialog without a requestKey has no host.
+     */
+    private fun findClickHost(): ClickHost? {
+        if (requestKey.isEmpty()) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickHost>()
+            .firstOrNull()
+            ?: activity as? ClickHost
     }
 
     enum class StatusImage {
         DONE, ALERT, OTHER, WRONG
+    }
+
+    enum class ClickedButton {
+        POSITIVE, NEGATIVE
+    }
+
+    /**
+     * Implemented by a fragment or activity that opens dialogs with createForResult. A fragment
+     * has to show the dialog with its childFragmentManager, otherwise it is not a parent of the
+     * dialog and is not found.
+     */
+    interface ClickHost {
+
+        /**
+         * Called after the dialog was told to dismiss. requestKey is the one given to
+         * createForResult.
+         */
+        fun onMessageDialogClick(requestKey: String, button: ClickedButton)
     }
 
     companion object {
@@ -135,6 +178,8 @@
             cancelButtonListener: () -> Unit = {}
         ): MessageDialog {
             val dialog = MessageDialog()
+            // Always written, because every click reads it; createForResult replaces it.
+            dialog.requestKey = ""
             dialog.messageText = message ?: ""
             dialog.titleText = title ?: ""
             dialog.positiveButtonTitle = positiveButtonTitle ?: ""
@@ -149,5 +194,37 @@
             dialog.setOnDismissAction(dismissListener)
             return dialog
         }
+
+        /**
+         * Builds a dialog whose button clicks go to the enclosing ClickHost, also after the system
+         * has recreated the dialog. It takes no callbacks, since those would not survive that.
+         * Closing the dialog without a button click is not reported.
+         */
+        fun createForResult(
+            requestKey: String,
+            title: String? = "",
+            message: String? = "",
+            positiveButtonTitle: String? = "",
+            cancelButtonTitle: String? = "",
+            cancelBtnVisible: Boolean = false,
+            cancel: Boolean = true,
+            statusImage: StatusImage = StatusImage.DONE,
+            @DrawableRes imageRes: Int = R.drawable.circle_red_alert
+        ): MessageDialog {
+            // An empty key means "no host", so the clicks would silently go nowhere.
+            require(requestKey.isNotEmpty()) { "requestKey must not be empty" }
+            val dialog = create(
+                title = title,
+                message = message,
+                positiveButtonTitle = positiveButtonTitle,
+                cancelButtonTitle = cancelButtonTitle,
+                cancelBtnVisible = cancelBtnVisible,
+                cancel = cancel,
+                statusImage = statusImage,
+                imageRes = imageRes
+            )
+            dialog.requestKey = requestKey
+            return dialog
+        }
     }
 }
